The quantity buttons on the product form move only one unit per tap, while the allowed range runs from 1 to 500. Going from 1 to 500 takes 499 taps, so large label runs are tedious to set with the buttons. Let whoever builds a quantity button optionally give a larger step. Such a button should land on round multiples of its step and still stop at 1 and 500. A step below 1, or a step given for any action other than decrease and increase, should be refused straight away. Buttons built without a step must behave exactly as today.

Kinds 0 and 1 are the two quantity buttons. Each reads the current value with getTabIndex, moves it by a literal 1, clamps the result at one end and writes it back through tabIndex.setValue. The distance is fixed inside the branch, and the constructor takes only a view model and a kind. Whoever builds a button therefore has no means of asking for a bigger jump.

With a range of 1 to 500 that is slow. Starting at 1, the increase button needs 499 taps to reach the top, and even 100 needs 99. Typed values are an alternative, since the comment in the increase branch says StateFieldUpdater kind 6 uses the same bounds for them. Still, a button that moves by ten is a natural companion to one that moves by one, and this class is where that movement is decided.

I could add new kinds, say a decrease by ten and an increase by ten. The header rules that out for me: any kind beyond 4 turns the product's lots into label entries and saves them, and ActionDispatcher already builds an action with kind 5 that depends on this. Claiming more numbers would fix the step sizes in the class and take values out of that catch-all. A separate step, read only by the two quantity kinds, leaves the numbering alone.

The next question is what a step of ten means from an uneven value. Plain addition from the lower bound gives 1, 11, 21, 31, which is nobody's idea of a round quantity, and 1 is exactly where a value ends up after stepping all the way down. I prefer landing on the multiples of the step: upwards to the next multiple above, downwards to the next one below. For a step of one every integer is a multiple, so the rule reduces to the present plus one and minus one.

Take 13 as an example. Today the decrease button sets 12 and the increase button sets 14, and two-argument actions still give those values. With a step of 10, decrease sets 10 and increase sets 20. Another tap in the same direction gives 1 and 30: below 10 the multiple is 0, which the lower bound turns into 1.

The ends deserve the same care. At 1 with a step of 10, decrease computes 0 and sets 1, while increase sets 10 where the present code sets 2. At 495 increase sets 500, and at 500 it computes 510 and sets 500 again. From 1, the top is then 50 taps away. A step that does not divide 500 works too: with 7, increase from 497 computes 504 and stops at 500, and decrease from 500 goes back to 497.

The downward calculation has one trap. Dividing the current value itself would leave 20 at 20, because it is already a multiple, and the button would seem dead. Dividing the current value minus one avoids that: 19 by 10 rounds down to 1, which gives 10. Upwards no such correction is needed, since adding one to the quotient always moves past the current value. I use Math.floorDiv so that rounding goes the same way even if the value is somehow negative.

Each direction should go on checking only its own bound. Today a decrease from 600 sets 599 rather than 500, and an increase from 600 sets 500. Such a start is probably unreachable, but clamping both ends in both directions would change a result that nobody asked me to change. With a step of one, both helpers return what the present lines return, including for values outside the range.

The existing two-argument constructor has to stay. ProductFormScreen builds its decrement and increment with it, and ProductScreenLambda and ActionDispatcher use it for kinds 2 to 5. It gets a step of one, so those callers compile as before and keep their results. A second constructor with a third argument carries the chosen step. Nothing on the form moves faster until a screen uses it, which is a separate change elsewhere.

The second constructor takes kind and step side by side, both ints, and that is easy to get wrong. If someone swaps them and asks for kind 10 with step 1, the action falls into the catch-all and saves lots when the user only meant to raise a number. So this constructor accepts only kinds 0 and 1. A swapped call then fails either on the kind or, when the real kind is 0, on the step. The only swap that passes is 1 with 1, which is no different from the right order.

A step of 0 would divide by zero on the first tap, and a negative one would upset the direction, so anything below 1 is refused as well. I throw IllegalArgumentException from the constructor rather than quietly using one, because a wrong step is a programming mistake and is best found where the button is built. There is no upper limit on the step: something like 1000 simply jumps to 500 or back to 1, which is harmless and even useful. For a current value inside the range the multiplication cannot overflow either, since a step larger than the value gives a quotient of zero.

Tests should first pin the two-argument form: 13 to 12 and 14, 1 staying at 1 on decrease, 500 staying at 500 on increase. With a step of 10 they should cover 13, 20 down to 10, 10 down to 1, 1 up to 10 and 495 up to 500. The refusals need a step of 0, a negative step, and a kind such as 4 or 10 given with a valid step. The two bounds now serve both helpers, so I name them once, move the remark about typed values beside them, and have the header describe the step.

@@ -1,6 +1,8 @@
 /*
  * Runs the product form's actions on a ProductLotsViewModel, chosen by kind. Kinds 0 and 1 step
- * tabIndex down or up within 1..500. Kinds 2 and 3 start work through zd.x_2.w with the string
+ * tabIndex down or up within 1..500, by one or by a larger step given at construction. A larger
+ * step lands on its own multiples, so with 10 a value of 13 goes down to 10 or up to 20. The
+ * other kinds take no step. Kinds 2 and 3 start work through zd.x_2.w with the string
  * "basico" or "ia", but only while no code is selected. Kind 4 starts an InventoryCoroutine for a
  * built product draft. Any other kind turns the product's lots into label entries and saves them.
  */
@@ -18,28 +20,52 @@
 // Lambda for the product form's quantity buttons and its background actions.
 public final class QuantityAction implements nd.a_2 {
 
+    // Bounds of tabIndex for kinds 0 and 1. These are the same bounds StateFieldUpdater kind 6
+    // passes for typed values.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 500;
+
+    // Step of an action built without one: each tap moves by a single unit.
+    private static final int DEFAULT_STEP = 1;
+
     public final int kind;
     public final ProductLotsViewModel viewModel;
+    // How far one tap of kind 0 or 1 moves tabIndex; the other kinds never read it.
+    public final int step;
 
     public QuantityAction(ProductLotsViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.step = DEFAULT_STEP;
+    }
+
+    // For quantity buttons that move faster than one unit at a time. Only kinds 0 and 1 step, so
+    // any other kind is refused: kind and step are both ints, and swapped arguments could
+    // otherwise reach the default branch of a() and save the product's lots. A step below 1 has
+    // no multiples to move along in the right direction, so it is refused as well.
+    public QuantityAction(ProductLotsViewModel viewModel, int kind, int step) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Only kinds 0 and 1 take a step, not kind " + kind);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("The step must be at least 1, not " + step);
+        }
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.step = step;
     }
 
     @Override
     public final Object a() {
         switch (kind) {
             case 0 -> {
-                // Stepping down stops at 1: from 1 the result would be 0, so 1 is set.
-                int value = viewModel.getTabIndex() - 1;
-                int next = value < 1 ? 1 : value;
+                // Stepping down stops at 1: from 1 the result would be 0 or less, so 1 is set.
+                int next = stepDown(viewModel.getTabIndex());
                 viewModel.tabIndex.setValue(next);
             }
             case 1 -> {
-                // Stepping up stops at 500: from 500 the result 501 is set back to 500. These are
-                // the same bounds StateFieldUpdater kind 6 passes for typed values.
-                int value = viewModel.getTabIndex() + 1;
-                int next = value > 500 ? 500 : value;
+                // Stepping up stops at 500: from 500 any step gives more, so 500 is set again.
+                int next = stepUp(viewModel.getTabIndex());
                 viewModel.tabIndex.setValue(next);
             }
             case 2 -> {
@@ -129,4 +155,21 @@
         return yc.y_2.a;
     }
 
+    // The next multiple of step below current, but never less than MIN_QUANTITY. With a step of 1
+    // that is current - 1. With a step of 10, both 13 and 20 go to 10, and 10 goes to 1 because
+    // the multiple below it is 0.
+    private int stepDown(int current) {
+        // Dividing current - 1 makes a value that is already a multiple move on to the one below.
+        int value = Math.floorDiv(current - 1, step) * step;
+        return value < MIN_QUANTITY ? MIN_QUANTITY : value;
+    }
+
+    // The next multiple of step above current, but never more than MAX_QUANTITY. With a step of 1
+    // that is current + 1. With a step of 10, 1 goes to 10 and 13 goes to 20, so a value that was
+    // stopped at the lower bound is back on the multiples after one tap.
+    private int stepUp(int current) {
+        int value = (Math.floorDiv(current, step) + 1) * step;
+        return value > MAX_QUANTITY ? MAX_QUANTITY : value;
+    }
+
 }
